A legend entry that has been switched into the grouped "other" state cannot return to being an ordinary app entry. Calling setAppIcon with false clears the flag, but the entry keeps the grouped icon and the "other" label, so it goes on describing the wrong thing. Setting an app while the entry is grouped is also muddled: the app's icon appears beside the "other" label. Leaving the grouped state should bring back the app's own icon, icon visibility and label. An app set during grouping should appear only once grouping ends. Entries that were never grouped must behave as before.

The entry has two faces, an app with its own icon and name and a grouped "other" face, but it keeps only one set of values for both. setAppIcon with true makes the icon visible, asks AppIconLoader to put the grouped icon into appIcon, and calls showLabel. With hasApp true, showLabel assigns the localized "other" text to legendLabel. From that point the app's name is gone from the object, and its drawable has probably been replaced in the image view as well.

Going the other way does nothing useful. setAppIcon with false assigns hasApp and skips the whole block, and the Javadoc states as much: visibility and label stay as they were. That is harmless for an entry that was never grouped, but wrong for one that was. The flag says ordinary app while everything the user can see says "other".

The second awkward case is setLegendApp on a grouped entry. It puts the app's drawable straight into appIcon and the app's name into legendLabel, then showLabel overwrites the name because hasApp is still true. The result is a mixed entry, with one app's icon beside the label for the group. The comment above that call admits the label half of this, but nothing deals with the icon half.

Take a package com.example.mail whose label is "Mail". Under the present lines, setLegendApp gives legendLabel "Mail"; setAppIcon(true, "#FF8800") turns it into the localized "other" text; setAppIcon(false, "#FF8800") leaves that text and the visible icon in place. Under the new lines the first two steps give the same results, and the third brings back "Mail", the mail drawable and whatever visibility the icon had before grouping.

The second example is com.example.gone, which is not installed, set while the entry is grouped. Today the catch branch puts the default system icon into the view and the label ends up as the "other" text. With the new lines the view keeps its grouped icon and label, the default icon and the string com.example.gone are kept aside, and both appear when setAppIcon is called with false.

The remedy is to keep the app's face aside while the entry is grouped. A small private holder carries the icon, its visibility and the label, and the field that refers to it is null whenever the entry is not grouped through setAppIcon. Entering the grouped state fills it from the live view, and leaving empties it and shows its contents. Because it is filled only when it is null, calling setAppIcon with true twice does not store the grouped icon as if it belonged to the app.

I considered remembering only the package name and calling setLegendApp again on the way out. That is shorter, but it repeats the package manager lookups, says nothing about visibility, and cannot restore an entry whose icon came from the layout or whose label was assigned directly to the public field. Taking the values from the view covers those cases too. Another option is to have showLabel choose between two label fields, but legendLabel and showLabel are both public, and a caller that assigns the field and then calls the method should keep getting its own text. So showLabel keeps its body.

The test for leaving is whether something is held, not merely whether the flag is false. An ungrouped entry that receives false therefore still gets nothing but the cleared flag. That matters because the bar graph fragment calls setLegendApp on a freshly inflated entry and then setAppIcon with the outcome of a comparison, which is false for an ordinary app. That sequence must not reset the icon or call showLabel a second time. When the comparison is true, the app's face is held and the grouped one is shown just as today.

setLegendApp needs its lookup separated from its display. The try block now only works out an icon and a label, and afterwards they go either to the holder or to the view. The fallback has to yield a drawable instead of calling setImageResource, since a resource set on the view cannot be held. AppCompatResources belongs to the same appcompat library as TooltipCompat and loads android.R.drawable.sym_def_app_icon through the view's context, so an unknown package still shows the default icon. The cast and the "Unknown" fallback for the label stay as they are.

An entry can also be grouped before it has ever been given an app. Then the holder takes whatever drawable the image view has, possibly null, and a null legendLabel. On leaving, the image and visibility return to that state and the label goes back to null, which is more honest than a leftover "other". Passing null on to the tooltip should simply clear it, as far as I know how TooltipCompat treats null. The colour stays out of all this: setColorHex is a separate setter, and the fragment gives every entry its colour whether grouped or not.

One thing remains to be checked outside this class. If AppIconLoader delivers its image asynchronously, a load started on entering the group could finish after the entry has left it and paint the grouped icon over the restored one. The same race probably exists today between a grouped load and a later setLegendApp. I have no cancel call to rely on, so I leave the loader alone; whoever toggles an entry quickly should look at that first.

Three comments have to follow the behaviour. The Javadoc of setAppIcon must describe the return to the app instead of promising that nothing changes. The header must say that the app is kept during grouping and that only a change of the shown label ends in showLabel, because a label set during grouping is stored without being displayed. The remark about showLabel replacing the label just found gives way to one about holding the app back.

Tests should pin the round trip: set an app, group, ungroup, then compare drawable, visibility and legendLabel with their values before grouping, starting once with a hidden icon. Others should group twice before ungrouping, set a different app while grouped and expect only that app afterwards, and do the same with an uninstalled package. A last one should pass false to an entry that was never grouped and confirm that its icon, visibility and label are untouched. The grouped icon itself is best checked with a stubbed loader, given the doubt about its timing.

@@ -1,10 +1,10 @@
 /*
  * Draws a chart legend entry for an app: a color swatch, an app icon and a tooltip label. The
  * color comes from a hex string, and setLegendApp fills the icon and label from the installed
- * package. setAppIcon switches the entry into a grouped "other" state whose label replaces any app
- * name. Each setter binds the child views lazily because they may not exist yet when the
- * constructor runs. Each label change ends in showLabel, which also makes a plain tap show the
- * tooltip.
+ * package. setAppIcon switches the entry into a grouped "other" state and back. While grouped, the
+ * app's own icon and label are kept aside, and they return when the grouped state ends. Each setter
+ * binds the child views lazily because they may not exist yet when the constructor runs. Each
+ * change of the shown label ends in showLabel, which also makes a plain tap show the tooltip.
  */
 package com.velledex.cacheengine.app.view;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TooltipCompat;
 
 import com.velledex.common.config.LocalizedTextConfig;
@@ -34,6 +35,10 @@
     public View colorView;
     public ImageView appIcon;
     public String legendLabel;
+    /**
+     * The app side of the entry while setAppIcon keeps it grouped; null at all other times.
+     */
+    private HeldApp heldApp;
 
     public CustomAppLegendLabelView(Context context) {
         super(context);
@@ -59,6 +64,28 @@
         appIcon = (ImageView) findViewById(Ids.img_app_icon);
     }
 
+    /**
+     * Keeps what the entry shows now, unless an app is already held from an earlier call.
+     */
+    private void holdApp() {
+        if (heldApp == null) {
+            heldApp = new HeldApp(appIcon.getDrawable(), appIcon.getVisibility(), legendLabel);
+        }
+    }
+
+    private void releaseApp() {
+        HeldApp app = heldApp;
+        heldApp = null;
+        appIcon.setVisibility(app.iconVisibility);
+        showApp(app.icon, app.label);
+    }
+
+    private void showApp(Drawable icon, String label) {
+        appIcon.setImageDrawable(icon);
+        legendLabel = label;
+        showLabel();
+    }
+
     public final void showLabel() {
         if (hasApp) {
             legendLabel =
@@ -76,8 +103,8 @@
     }
 
     /**
-     * With otherFlag false, only hasApp is cleared, and icon visibility and label stay as they
-     * were.
+     * With otherFlag false, a grouped entry gets back its app's icon, icon visibility and label. An
+     * entry that is not grouped keeps all three as they are.
      */
     public void setAppIcon(boolean otherFlag, String specialApp) {
         if (appIcon == null) {
@@ -85,11 +112,15 @@
         }
         hasApp = otherFlag;
         if (hasApp) {
+            // Must come first: the lines below overwrite the icon, its visibility and the label.
+            holdApp();
             appIcon.setVisibility(View.VISIBLE);
             // Loads the icon for specialApp through AppIconLoader, passing ic_app_others as a
             // drawable resource.
             AppIconLoader.loadIcon(appIcon, Drawables.ic_app_others, specialApp);
             showLabel();
+        } else if (heldApp != null) {
+            releaseApp();
         }
     }
 
@@ -106,23 +137,40 @@
         if (appIcon == null) {
             bindViews();
         }
+        Drawable icon;
+        String label;
         try {
             // appName is used as a package name for both the icon lookup and the label lookup.
-            Drawable icon = getContext().getPackageManager().getApplicationIcon(appName);
-            appIcon.setImageDrawable(icon);
+            icon = getContext().getPackageManager().getApplicationIcon(appName);
 
             ApplicationInfo info =
                     getContext().getPackageManager().getApplicationInfo(appName, PackageManager.GET_META_DATA);
-            legendLabel = (String) (info != null ?
+            label = (String) (info != null ?
                     getContext().getPackageManager().getApplicationLabel(info) : "Unknown");
         } catch (PackageManager.NameNotFoundException e) {
             // For an unknown package, the entry shows the default system icon and uses the raw
             // package name as its label.
-            appIcon.setImageResource(android.R.drawable.sym_def_app_icon);
-            legendLabel = appName;
+            icon = AppCompatResources.getDrawable(getContext(), android.R.drawable.sym_def_app_icon);
+            label = appName;
         }
-        // If hasApp is already true, showLabel replaces the label just found with the "other"
-        // text.
-        showLabel();
+        if (heldApp != null) {
+            // The entry is grouped: the app waits until setAppIcon ends the grouped state.
+            heldApp.icon = icon;
+            heldApp.label = label;
+        } else {
+            showApp(icon, label);
+        }
+    }
+
+    private static final class HeldApp {
+        Drawable icon;
+        final int iconVisibility;
+        String label;
+
+        HeldApp(Drawable icon, int iconVisibility, String label) {
+            this.icon = icon;
+            this.iconVisibility = iconVisibility;
+            this.label = label;
+        }
     }
 }
